A broken film printer with contents can hand those contents out more than once. The drop handling writes the printer's portable data and item summary onto every film printer stack it finds among the loot drops, and it ignores stack size. A loot table that yields two printers, whether as one stack or as two entries, produces two items that each restore the full contents when placed. The contents should travel with exactly one dropped printer, and any extra printers should drop plain. The default single-item drop should behave as it does now.

Today `getDrops` takes the list from `super.getDrops`, which is what the loot table produced. It then checks that the optional `BLOCK_ENTITY` parameter is a `FilmPrinterBlockEntity` with `hasPortableContents()`. If so, it loops over every drop and sets `FILM_PRINTER_PORTABLE_STATE` and `FILM_PRINTER_ITEM_SUMMARY` on each one whose item is a `FilmPrinterItem`. The comment even says "each matching drop gets its own copy of the components". That is the problem. The contents belong to one block, but the code attaches them to every matching stack, and to every item inside a stack, because components apply to the whole stack.

Loot tables are data, so the drop count is not fixed by this code. A datapack or a fortune-style count function can easily yield more than one printer. Take a table that gives one stack of count 2. The code marks that stack with the contents. The player picks it up, places one printer, places the other, and `FilmPrinterItem#place` restores the same manuscript and film into both. Take a table with two separate single-printer entries instead, and the loop marks both stacks, with the same result. In both cases the contents are duplicated.

The fix I want is for exactly one printer item to carry the contents. When the first `FilmPrinterItem` drop has a count of 1, it becomes the carrier as it does now. When its count is greater than 1, I split one item off with `ItemStack.split(1)`. That shrinks the original stack by one and returns a new single-item stack, and the split-off stack becomes the carrier. After marking the carrier, the loop stops, so later printer stacks stay plain. The count-2 example then gives two drops: a one-item printer with the contents, followed by a one-item plain printer. The table with two single entries gives the first entry with contents and the second without.

The split-off stack has to go into the returned list. I insert it at the current index so it sits just before the shrunk remainder, which keeps the order of the original drops stable. Inserting means the list must be mutable. The vanilla loot path probably returns a mutable list already, but I shouldn't rely on that. So I copy the result of `super.getDrops` into a new `ArrayList` before touching it, which needs a `java.util.ArrayList` import. Because I insert while iterating, I switch from the for-each loop to an indexed loop. An iterator would throw only if the loop went on to the next element after the modification. The immediate `break` after marking means the shifted indices never matter anyway.

I also considered leaving stacks alone and only marking stacks of count 1, skipping larger stacks. That would silently lose the contents whenever the table yields one stack of two. It would be worse than duplication from the player's point of view. Another option is to mark the whole stack but set its count to 1. That quietly destroys printers the loot table meant to drop. Splitting keeps both the item count and the contents intact, so it is the only option that changes nothing except the duplication.

The two `set` calls move into a small private static helper that takes the carrier, the printer and the params builder. That keeps the loop short and keeps the comment about registry access next to the code it describes. The helper still saves with `params.getLevel().registryAccess()` and still builds a fresh `FilmPrinterPortableState` from `savePortableData`. It still takes the summary from `itemSummary()`. The stored format is exactly the same, so printers dropped before this change still place correctly. The only difference is that it runs once per break instead of once per matching stack.

Some edge cases. No printer item among the drops: the loop finds nothing, and the copied list comes back with the same stacks in the same order. No block entity parameter, or a printer without portable contents: the `if` is false and the copy comes back unchanged, same as before. A matching stack with count 1: no split happens and nothing is inserted, so the default loot table's single printer gets the same components it gets today. The split remainder carries no portable components, so it won't stack with the carrier in an inventory. That is correct, since they are different items.

Callers elsewhere only check for the block type, read and set the `BOOK` and `TAPE` properties, and construct the block with plain properties. None of that depends on the shape of the drop list, so they are unaffected. The return type is still `List<ItemStack>`.

Several comments become false and need mending. The file's header says the data is written "onto each dropped FilmPrinterItem", so that changes to a single item, split off when needed. The class javadoc says the printer "drops itself carrying them", so it should say one dropped printer carries them. The `getDrops` javadoc should note that only one printer item receives the contents. The comment above the copy should explain why the list is copied, and the old claim that each matching drop gets its own copy goes away.

A test should break a printer holding a manuscript with a loot context whose table yields two printers in one stack. It should assert that exactly one resulting item has `FILM_PRINTER_PORTABLE_STATE` and that the total printer count is still 2. A second case with two single-printer entries should show only the first marked. A third should confirm that the default single drop still carries both the portable state and the summary.

@@ -2,8 +2,9 @@
  * The film printer block, with two boolean state flags, a server-only ticker, a menu and
  * contents-carrying drops. Using the block opens a menu on the server, and the menu's UI is built
  * from the block entity at the holder's position. When a printer whose block entity has portable
- * contents is broken, its data and an item summary are written onto each dropped FilmPrinterItem,
- * so the contents travel with the item.
+ * contents is broken, its data and an item summary are written onto a single dropped
+ * FilmPrinterItem, split off from its stack when needed, so the contents travel with exactly one
+ * item.
  */
 package dev.fenrivo.sableschematicapi.survival.filmprinter;
 
@@ -13,6 +14,7 @@
 import dev.fenrivo.sableschematicapi.survival.SableSchematicApiBlockEntities;
 import dev.fenrivo.sableschematicapi.survival.SableSchematicApiDataComponents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -36,8 +38,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The film printer. Using it opens its screen; broken with contents, it drops itself carrying them,
- * and {@link FilmPrinterItem#place} restores them.
+ * The film printer. Using it opens its screen; broken with contents, exactly one dropped printer
+ * carries them, and {@link FilmPrinterItem#place} restores them.
  */
 public final class FilmPrinterBlock extends Block implements EntityBlock, BlockUIMenuType.BlockUI {
     /** A filled manuscript is in the manuscript slot. */
@@ -93,27 +95,45 @@
         return FilmPrinterUiRenderer.render((FilmPrinterBlockEntity) holder.player.level().getBlockEntity(holder.pos), holder.player);
     }
 
-    /** A printer with contents drops itself with them, and with a summary for its tooltip. */
+    /**
+     * A printer with contents drops itself with them, and with a summary for its tooltip. Only a
+     * single printer item carries them, so the contents cannot leave the block more than once.
+     */
     @Override
     protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
-        // This starts from the loot table's drops; only FilmPrinterItem stacks among them receive
-        // the contents.
-        List<ItemStack> drops = super.getDrops(state, params);
+        // This starts from the loot table's drops, copied so that a printer split off from a
+        // stack can be added to them; only one FilmPrinterItem among them receives the contents.
+        List<ItemStack> drops = new ArrayList<>(super.getDrops(state, params));
         // The block entity parameter is optional, so the drops are returned unchanged when it is
         // absent or when the printer holds nothing portable.
         if (params.getOptionalParameter(LootContextParams.BLOCK_ENTITY) instanceof FilmPrinterBlockEntity printer
                 && printer.hasPortableContents()) {
-            for (ItemStack drop : drops) {
+            for (int i = 0; i < drops.size(); i++) {
+                ItemStack drop = drops.get(i);
                 if (drop.getItem() instanceof FilmPrinterItem) {
-                    // The data is saved with the level's registry access, which stored item stacks
-                    // need for serialisation; each matching drop gets its own copy of the
-                    // components.
-                    drop.set(SableSchematicApiDataComponents.FILM_PRINTER_PORTABLE_STATE.get(),
-                            new FilmPrinterPortableState(printer.savePortableData(params.getLevel().registryAccess())));
-                    drop.set(SableSchematicApiDataComponents.FILM_PRINTER_ITEM_SUMMARY.get(), printer.itemSummary());
+                    // A stack of several printers would hand the contents to each of them once it
+                    // is split, so a single printer is split off to carry them and the rest of the
+                    // stack stays plain, right after it.
+                    ItemStack carrier = drop;
+                    if (drop.getCount() > 1) {
+                        carrier = drop.split(1);
+                        drops.add(i, carrier);
+                    }
+                    attachContents(carrier, printer, params);
+                    // Any further printer stacks stay plain, so the contents leave the block once.
+                    break;
                 }
             }
         }
         return drops;
     }
+
+    /** Writes the printer's portable data and item summary onto the one item that carries them. */
+    private static void attachContents(ItemStack carrier, FilmPrinterBlockEntity printer, LootParams.Builder params) {
+        // The data is saved with the level's registry access, which stored item stacks need for
+        // serialisation.
+        carrier.set(SableSchematicApiDataComponents.FILM_PRINTER_PORTABLE_STATE.get(),
+                new FilmPrinterPortableState(printer.savePortableData(params.getLevel().registryAccess())));
+        carrier.set(SableSchematicApiDataComponents.FILM_PRINTER_ITEM_SUMMARY.get(), printer.itemSummary());
+    }
 }
